The wallpaper screen can download the same image several times at once. The prefetch started when the screen opens runs unnoticed, and a save or mail tap during that time starts a second download writing the same PNG. Each save tap fetches the file again even when a finished copy is already there. A download started by the save or mail path never counts as finished for the later share actions, so WeChat sharing streams the image again. Downloads of one wallpaper should share one result and never overlap. A finished copy should be reused, and every path should see when it is ready.

Today the local PNG can be produced by two things that know nothing of each other. In init, a raw Thread calls donwLoadFile and stores the result in the activity's isDownFinish. The downLoadImage task, started by the save button and by the mail button, calls donwLoadFile itself. It keeps its result in a field of its own that is also called isDownFinish. That field shadows the activity's flag, and its comment says so openly. Both write to Const.WALLPAPER_DOWNLOAD + id + ".png".

This causes three real problems. First, nothing orders the two writers. If the user taps mail while the prefetch is still running, isDownFinish is still false, so the mail handler starts a downLoadImage task. Two HTTP connections then stream into two FileOutputStreams on the same path, both opened in overwrite mode, and the attachment can end up with mixed content. Second, a successful download by the task does not change the activity flag. If the prefetch failed and the user later saved the image, the WeChat handler still sees isDownFinish as false and opens a stream to the source URL. Third, the save button always downloads again, even when a finished copy sits at the path, as its own comment admits.

There is also a visibility gap. isDownFinish is a plain boolean written on a background thread and read on the UI thread. Without volatile or a lock, the UI thread has no guarantee of ever seeing the prefetch's write.

I want a single place that owns "make sure the local file exists". That place is a private method, ensureWallPaperFile(sourceUrl, target). It synchronizes on a new final downloadLock object. It first checks whether the target is the shared per-wallpaper path. If that path is marked finished and the file exists, it returns true at once. Otherwise it calls donwLoadFile and, for the shared path only, stores the result in the activity's isDownFinish. Because every caller goes through the lock, a second caller blocks until the first download ends and then finds the finished copy instead of writing again. The path comes from a small getLocalWallPaperPath helper, so the prefix-plus-id-plus-".png" concatenation exists in one place. The field becomes volatile, so the UI-thread reads in the mail button and the Tencent button see the latest value.

I considered tracking the download with a "running" flag. Callers would then either skip the work or poll. That needs a wait mechanism anyway, and the task already runs on a background thread where blocking is harmless. Keeping donwLoadFile as it is matters because it is public static and may be used elsewhere. Wrapping it keeps its signature and its rules on empty bodies and unmounted storage. Passing a Boolean through onPostExecute instead of the shadowing field is also what AsyncTask intends: the v argument already carries the doInBackground result, and today it goes unused.

Inside downLoadImage, the shadowing field disappears. doInBackground keeps its local result in a boolean and returns it, and onPostExecute tests v. The task still builds path from url[1], so both current callers, which pass url and Const.WALLPAPER_DOWNLOAD, land on the shared path. The equality check in ensureWallPaperFile then holds, and a successful save or deferred mail now marks the file as finished for the share handlers. If a task were ever given a different directory, it would download without touching isDownFinish. That is the right outcome, since the flag describes only the shared file.

The mail text is currently built twice, once in the mail button and once in onPostExecute, with the same 70-character cut, the details link and the two signature lines. Now that I am reworking both branches, I move that into buildMailText. The comment explaining the cut moves with it: a title longer than 70 becomes its first 69 characters plus "...", and one of exactly 70 is kept. In onPostExecute, this also drops the unused filePathColumn array. That array called wallPaperImage.getTitle() before the null check directly below it. The mail body and subject stay what they are today.

The mail button checks three things before mailing at once: isDownFinish, wallPaperImage, and that the file at the shared path really exists. Earlier, a true flag with a deleted file produced a mail with no attachment. Now that case goes through the task, which re-downloads through ensureWallPaperFile. The else branch is unchanged: network check, a downLoadImage task with the isNeedToSendMail flag already set, and the network_error toast when offline.

In the WeChat task, doInBackground already runs off the main thread, so it calls ensureWallPaperFile(url, path) instead of testing isDownFinish and file.exists(). When the prefetch has finished, this returns true without a network call. While the prefetch is running, it waits and then decodes the file. The URL stream stays as the fallback when no local copy could be written, for example when storage is not mounted. That is the case where donwLoadFile returns false before touching the disk. The now unused local File variable goes away.

The save button comment has to change, because "starts a new download ... the file is overwritten" stops being true. A tap still logs wallpaperDownLoad and starts the task. The task now reuses a finished copy, waits for a running prefetch, and downloads only when no copy exists. It still sends the media scanner broadcast and shows the save toast afterwards.

Two examples. Say the screen opens for id 42 and the user taps mail two seconds in, while the prefetch is still streaming. Today the mail handler sees isDownFinish false and starts a task that writes WALLPAPER_DOWNLOAD + "42.png" next to the prefetch. Under the new lines, the task's doInBackground blocks on downloadLock until the prefetch returns. If that returned true, the task finds the flag set and the file present, returns true without a second request, and onPostExecute calls sendMail with the built text, the title as subject and the shared path. For the second example, say the prefetch has succeeded and the user taps save. Today that means a full second download. Afterwards the task returns true immediately, and the user gets the same broadcast and toast.

Edge cases: if the prefetch failed, for instance on an empty body, isDownFinish stays false. The next caller downloads again, which matches today's retry behaviour. If a later download fails after the flag was true, it only runs because the file vanished, and the flag becomes false, which is correct. The UI thread never takes downloadLock, so the screen cannot block on it. A task that waits on the lock does hold the AsyncTask serial executor for that time. That is acceptable here, although the wait is not bounded by the 30-second timeouts, which limit each connect and each read rather than the whole download.

A Robolectric test, in the style of the existing setup of this activity, should check three things. Two concurrent calls into the download path for one id produce one network fetch. A successful task result sets the activity's isDownFinish. And the mail branch of onPostExecute still produces a send intent with the same subject and body as the immediate mail path.

@@ -80,10 +80,16 @@
     private String url;
     private String id;
     /**
-     * Written by the prefetch thread started in init and read on the UI thread by the share
-     * handlers, so it stays false while that download is still running.
-     */
-    private boolean isDownFinish;
+     * True once a download to the shared local path has finished with a non-empty file. Written
+     * only inside ensureWallPaperFile, by the prefetch thread or a downLoadImage task, and read on
+     * the UI thread by the share handlers, so it stays false while the first download is running.
+     */
+    private volatile boolean isDownFinish;
+    /**
+     * Serialises every download of this wallpaper, so the prefetch and a later task never write
+     * the same file at once.
+     */
+    private final Object downloadLock = new Object();
     /**
      * Target edge, in pixels, that comp uses to pick the decode sample size for the share
      * thumbnail.
@@ -149,9 +155,7 @@
                 public void run() {
                     if (YohoEUtil
                             .yohoIsNetworkAvailable(getApplicationContext())) {
-                        String path = Const.WALLPAPER_DOWNLOAD + id
-                                + ".png";
-                        isDownFinish = donwLoadFile(url, path);
+                        ensureWallPaperFile(url, getLocalWallPaperPath());
                     }
                 }
             }).start();
@@ -167,8 +171,8 @@
                 overridePendingTransition(0, R.anim.zine_right_out);
             }
         });
-        // Each tap logs the event and starts a new download, even if the prefetch already wrote
-        // the file; the file is overwritten.
+        // Each tap logs the event and starts a task; the task reuses a finished copy at the shared
+        // path, waits for a prefetch that is still running, and downloads only when no copy exists.
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,32 +260,11 @@
                     // Set before the branch so that, if a download has to be started, its
                     // onPostExecute opens the mail composer once the file exists.
                     isNeedToSendMail = true;
-                    if (isDownFinish && wallPaperImage != null) {
-                        String text = "";
-                        String sub = "";
-                        if (wallPaperImage != null) {
-                            text = wallPaperImage.getTitle();
-                            // Long titles are cut: an 80-character title becomes its first 69
-                            // characters plus "...", 72 characters in all; a title of exactly 70
-                            // is kept.
-                            if (text.length() > 70) {
-                                text = text.substring(0, 69) + "...";
-                            }
-                            String detailsUrl = getWallPaperUrl();
-                            text = text
-                                    + getResources().getString(R.string.details)
-                                    + detailsUrl;
-                            text = text + "\n"
-                                    + getResources().getString(R.string.sendbyyohoboy);
-                            text = text + "\n\n"
-                                    + getResources().getString(R.string.sendbyandroid);
-                            sub = wallPaperImage.getTitle();
-                        }
-                        // Same path the prefetch and downLoadImage write to, so sendMail attaches
-                        // that file when it exists.
-                        String path = Const.WALLPAPER_DOWNLOAD + id
-                                + ".png";
-                        sendMail(text, sub, path);
+                    // Same path the prefetch and downLoadImage write to; mails at once only when a
+                    // finished copy is really on disk, otherwise a task fetches it first.
+                    String path = getLocalWallPaperPath();
+                    if (isDownFinish && wallPaperImage != null && new File(path).exists()) {
+                        sendMail(buildMailText(), wallPaperImage.getTitle(), path);
                     } else {
                         // 先下载
                         if (YohoEUtil.yohoIsNetworkAvailable(getApplicationContext())) {
@@ -328,10 +311,11 @@
                                 webpage.webpageUrl = getWallPaperUrl();
                                 msg = new WXMediaMessage();
                                 getString(R.string.send_img_file_not_exist);
-                                String path = Const.WALLPAPER_DOWNLOAD + id
-                                        + ".png";
-                                File file = new File(path);
-                                if (isDownFinish && file.exists()) {
+                                String path = getLocalWallPaperPath();
+                                // Reuses the finished copy or waits for a running prefetch and
+                                // downloads at most once; the stream below is only the fallback
+                                // when no local copy can be written.
+                                if (ensureWallPaperFile(url, path)) {
                                     bmp = BitmapFactory.decodeFile(path);
                                 } else {
                                     try {
@@ -425,6 +409,54 @@
     }
 
     /**
+     * The one local file for this wallpaper, written by the prefetch and by downLoadImage; for an
+     * id of 42 it is WALLPAPER_DOWNLOAD + "42.png".
+     */
+    private String getLocalWallPaperPath() {
+        return Const.WALLPAPER_DOWNLOAD + id + ".png";
+    }
+
+    /**
+     * Makes sure sourceUrl is stored at target and reports whether a non-empty file is there.
+     * Callers are serialised on downloadLock, so a second caller waits for a running download and
+     * then reuses its file instead of writing the same path again. Only a download to the shared
+     * local path updates isDownFinish. Blocking; it must run off the main thread.
+     */
+    private boolean ensureWallPaperFile(String sourceUrl, String target) {
+        synchronized (downloadLock) {
+            boolean sharedPath = target.equals(getLocalWallPaperPath());
+            if (sharedPath && isDownFinish && new File(target).exists()) {
+                return true;
+            }
+            boolean finished = donwLoadFile(sourceUrl, target);
+            if (sharedPath) {
+                isDownFinish = finished;
+            }
+            return finished;
+        }
+    }
+
+    /**
+     * Mail body shared by the immediate and the deferred mail path. Long titles are cut: an
+     * 80-character title becomes its first 69 characters plus "...", 72 characters in all; a
+     * title of exactly 70 is kept. The details link and the two signature lines follow.
+     */
+    private String buildMailText() {
+        String text = wallPaperImage.getTitle();
+        if (text.length() > 70) {
+            text = text.substring(0, 69) + "...";
+        }
+        String detailsUrl = getWallPaperUrl();
+        text = text + getResources().getString(R.string.details)
+                + detailsUrl;
+        text = text + "\n"
+                + getResources().getString(R.string.sendbyyohoboy);
+        text = text + "\n\n"
+                + getResources().getString(R.string.sendbyandroid);
+        return text;
+    }
+
+    /**
      * Clears the pending-mail flag first so a later save does not reopen mail.
      */
     private void sendMail(String text, String sub, String path) {
@@ -459,11 +491,6 @@
     class downLoadImage extends AsyncTask<String, Void, Boolean> {
         ProgressDialog mDialog;
         Handler mhandler = null;
-        /**
-         * This field shadows the activity's isDownFinish, so a download run by this task does not
-         * change the flag the share handlers read.
-         */
-        boolean isDownFinish = false;
         private String path;
 
         public downLoadImage() {
@@ -473,12 +500,14 @@
         @Override
         protected Boolean doInBackground(String... url) {
             // Reads url[1] without a length check; both callers in this class pass the URL and the
-            // directory.
+            // directory. The result is returned rather than kept in a field, and a download to the
+            // shared path also updates the activity's isDownFinish.
+            boolean finished = false;
             if (url != null && url[0] != null) {
                 path = url[1] + id + ".png";
-                isDownFinish = donwLoadFile(url[0], path);
-            }
-            return isDownFinish;
+                finished = ensureWallPaperFile(url[0], path);
+            }
+            return finished;
         }
 
         @Override
@@ -487,26 +516,11 @@
                 mDialog.dismiss();
                 mDialog = null;
             }
-            if (isDownFinish) {
+            if (v != null && v.booleanValue()) {
                 if (isNeedToSendMail) {
-                    String[] filePathColumn = new String[]{
-                            wallPaperImage.getTitle(),
-                            wallPaperImage.getTitle()};
                     if (wallPaperImage != null) {
-                        String text = wallPaperImage.getTitle();
-                        if (text.length() > 70) {
-                            text = text.substring(0, 69) + "...";
-                        }
-                        String detailsUrl = getWallPaperUrl();
-                        text = text + getResources().getString(R.string.details)
-                                + detailsUrl;
-                        text = text + "\n"
-                                + getResources().getString(R.string.sendbyyohoboy);
-                        text = text + "\n\n"
-                                + getResources().getString(R.string.sendbyandroid);
-
-                        String sub = wallPaperImage.getTitle();
-                        ShowWallPaperPicture.this.sendMail(text, sub, path);
+                        ShowWallPaperPicture.this.sendMail(buildMailText(),
+                                wallPaperImage.getTitle(), path);
                     }
                 } else {
 
